In the limits list, the error on a row can disagree with the amount in it. When a row view is reused for another limit, the previous limit's error message is not replaced, and a limit that is already marked as invalid does not get its own message back. The listener is also told about an edit before the new amount has been checked, so it reads the error flag of the previous amount. Each row should show only its own error, and the listener should receive an up-to-date flag. Limit "3007" must stay exempt from the check.

The range check lives entirely inside the `afterTextChange` callback. That is the only place where `item.isError` and the field's `errorMessage` are set, and it runs only when the user edits the amount. Binding writes the title, the formatted amount and the icon, but it never touches `errorMessage`. A view holder is reused for different items, so the message belongs to whichever item was edited last in that view, not to the item that is being bound now.

Two wrong displays follow from this. Suppose a limit with `maxLimits` 5000 gets the input 6000: `isError` becomes true and the field shows the `max_sum` message with 5000 formatted. If the same holder is then bound to a limit whose amount is 100, binding writes 100 into the field and leaves the message alone, so a valid row probably appears with someone else's error. In the other direction, when the 6000 item is bound to a fresh holder, its `isError` is still true but no message is written. Limit "3007" is the worst case for a leftover message, because its edits skip the check and therefore never overwrite the message.

The second problem is the order inside the callback. It stores the new value, calls `onLimitChanged(item)`, and only then computes `isError`. If the amount was valid and the user changes it to 6000, the listener receives an item with `limitValue` 6000 and `isError` false. If the user then corrects it to 4000, the listener receives `isError` true. A listener that uses the flag, for example to decide whether the form can be saved, is probably one edit behind. Moving the notification after the check gives true for 6000 and false for 4000.

For the display, I want binding and editing to share one piece of code that writes the message, so I move the `when` into `showError(item)` and call it from both. It reads the amount from `item.limitValue`, which the callback has already set to the new text, so an edit yields the same message as today. Simply clearing `errorMessage` during binding would be shorter, but it would hide the error of an item that is still invalid. Running the whole check during binding is also possible, but it would change `isError` on rows nobody has edited, and that is more than this problem needs. So `showError` trusts the flag: when `isError` is false it writes an empty message, and otherwise it picks the text from the amount and the bound.

The rules themselves stay as they are. A null `maxLimits` still means `Double.MAX_VALUE`, an entry that cannot be parsed still counts as 0.0, and both 0.0 and the limit itself are still accepted. These two fallbacks are now needed by the check and by the message, so `getUpperLimit` and `getAmount` hold them once and the two cannot drift apart.

For "3007" the callback still skips the check and leaves `isError` alone, but the listener is still notified, because the notification sits outside the condition. Binding such an item with `isError` false now clears any leftover message. If other code ever sets `isError` on that limit, binding would choose a message from the bounds. I consider that unlikely, but it is worth checking. The adapter creates the holder with a view and a listener, and that constructor does not change. The header comment describes the old order, so it has to be updated too.

A test should bind an item with `maxLimits` 5000, enter 6000, and assert that the listener sees `isError` true at the moment of the call. It should then rebind the holder to a valid item and to "3007" and expect an empty message each time, and rebind the first item and expect the `max_sum` message again. Entering 5000 exactly should give no error.

@@ -1,7 +1,8 @@
 /*
- * Binds one limit row by showing its title, icon and formatted amount. On each edit it writes the
- * new value into the item and notifies the listener. Except for limit id "3007", it then checks
- * the value against zero and maxLimits, setting isError and the field's error message.
+ * Binds one limit row by showing its title, icon, formatted amount and, if the item is marked with
+ * isError, its error message. On each edit it writes the new value into the item. Except for limit
+ * id "3007", it then checks the value against zero and maxLimits, setting isError and the field's
+ * error message. The listener is notified last.
  */
 package com.pelvolin.vtbbank.features.products.limits.presentation.adapter.viewholder
 
@@ -27,6 +28,11 @@
         itemView.limitTitle?.text = item.limitName
 
         itemView.cashAmountEt?.value = Utils.formatAmount(item.limitValue.getDoubleFromServer())
+
+        // Shows this item's own error or clears the field's message, which may still belong to the
+        // item this holder showed before.
+        showError(item)
+
         if(item.isOperation)
             itemView.limitImg?.setImageResource(R.drawable.ic_icon_beznal)
         else
@@ -39,25 +45,38 @@
 
         itemView.cashAmountEt?.afterTextChange = { value ->
             item.limitValue = value
-            listener?.onLimitChanged(item)
 
             if (item.limitId != "3007") {
 
-                // Null maxLimits means no upper bound, and an unparsable entry counts as 0.0; for
-                // example, maxLimits 5000 with input 6000 gives isError true and the max_sum
+                // For example, maxLimits 5000 with input 6000 gives isError true and the max_sum
                 // message showing 5000 formatted.
-                val limit = item.maxLimits ?: Double.MAX_VALUE
-                val value = value.getDoubleFromServer() ?: 0.0
-                item.isError = !(0.0 <= value && value <= limit)
-                itemView.cashAmountEt.errorMessage =
-                    when {
-                        value > limit -> itemView.context.getString(R.string.max_sum, Utils.formatAmount(limit))
-                        value < 0.0 -> itemView.context.getString(R.string.error_invalid_value_text)
-                        else -> ""
-                    }
+                val amount = getAmount(item)
+                item.isError = !(0.0 <= amount && amount <= getUpperLimit(item))
+                showError(item)
             }
+
+            // Notified after the check, so that isError already matches the new value.
+            listener?.onLimitChanged(item)
         }
 
     }
 
+    private fun showError(item: LimitItem) {
+        val limit = getUpperLimit(item)
+        val amount = getAmount(item)
+        itemView.cashAmountEt?.errorMessage =
+            when {
+                !item.isError -> ""
+                amount > limit -> itemView.context.getString(R.string.max_sum, Utils.formatAmount(limit))
+                amount < 0.0 -> itemView.context.getString(R.string.error_invalid_value_text)
+                else -> ""
+            }
+    }
+
+    // Null maxLimits means no upper bound.
+    private fun getUpperLimit(item: LimitItem): Double = item.maxLimits ?: Double.MAX_VALUE
+
+    // An unparsable entry counts as 0.0.
+    private fun getAmount(item: LimitItem): Double = item.limitValue.getDoubleFromServer() ?: 0.0
+
 }
